The database provider hands whatever Context the component holds straight to the database, which is then kept as a singleton. If that Context is an activity, a service or another short-lived one, it can stay referenced long after it should be gone. We want the database to depend on the application's own context whatever kind is injected. The database file must stay where it is today, including for contexts on device-protected storage, and asking for the database while the application is still starting must keep working. File redirection done by a custom context wrapper need not be carried over.

The weak spot is `providesDataBase`. It takes an unqualified `Context` and passes it unchanged to `AppDatabase.getDatabase`. The method is `@Singleton`, so the component keeps the resulting `AppDatabase` for as long as the component itself exists. Nothing in the signature or the body says which kind of context is acceptable, and nothing narrows it before it reaches an object with such a long life.

That matters because a Room database holds on to the context it is built with. If the first request for the database comes through a component that binds an activity, the activity and its view tree can remain reachable after it is destroyed. `AppDatabase.getDatabase` may already reduce its argument to the application context. That still has to be checked, but this provider should not rely on it: the provider is what accepts an arbitrary `Context` and gives the result singleton scope, so the lifetime mismatch arises here.

The obvious fix is to call `getApplicationContext()` in the provider, and that is the core of what I want. I prefer it to adding a qualifier to the parameter or changing its type to `Application`. Either of those would push the problem onto every component that binds a plain `Context`, and changing the type would also change the generated factory for this method. The existing database test also calls `new DatabaseModule().providesDataBase(...)` directly with the Robolectric application, so the public no-argument constructor and the current signature both have to keep working.

A bare call is not quite enough, though. `getApplicationContext()` can return null while the `Application` is still being attached, for example when a component is built inside `attachBaseContext`. The present code passes the given context along without asking for anything else, so it does not itself fail at that moment. Passing null onward would turn a working early start into a crash. In that situation I return the given context as it is. At that stage it is normally the application object or its base context, so keeping it retains nothing short-lived.

The second trap is where the file lives. A context made with `createDeviceProtectedStorageContext()` resolves database paths in a different directory from an ordinary one, and its `getApplicationContext()` leads back to the ordinary application. Swapping one for the other could make the app open a new, empty database while the old one sits untouched elsewhere. So `withStorageOf` compares the two contexts, and when only the given one is device-protected it derives a device-protected context from the application. That derived context refers to the application and not to the caller's object, so the leak is still avoided.

Those storage methods exist only from Android N, hence the check on `Build.VERSION.SDK_INT` before either of them is called. Below N there is no device-protected storage to preserve, and the application context is the right answer. I put the version check in an early return so the calls after it are plainly covered, both for a reader and for lint.

Two inputs show the difference. Take an activity `A` whose application is `P`, both on ordinary storage. Today the provider calls `AppDatabase.getDatabase(A)`. With the new lines `longLivedContext(A)` finds `P`, both report false for `isDeviceProtectedStorage()`, and the call becomes `AppDatabase.getDatabase(P)`. The package and storage directory are the same, so the file is the same, but `A` is no longer handed over.

Now take `D`, a device-protected context created from `P`. Today `D` itself goes to `getDatabase`. A plain `getApplicationContext()` would send `P` and change the storage area. The new lines see true for `D` and false for `P`, and pass `P.createDeviceProtectedStorageContext()`, which points to the same area as `D`. When the input is `P` itself, as in the existing test, `P` resolves to itself and is passed through, so that caller gets what it gets today.

One behaviour does change. A custom `ContextWrapper` that overrides database paths, but whose `getApplicationContext()` returns the ordinary application, will no longer have its redirection applied. I accept that, because keeping such a wrapper would mean keeping whatever it wraps, which is exactly the problem. A wrapper that wants to stay in force can return itself from `getApplicationContext()`.

The comments need to follow the code. The header says the database is obtained from a `Context` and that all methods are `@Singleton`; the first becomes imprecise and the second becomes false once there are private helpers, so it should speak of provider methods. Tests worth having would check that an activity context leads to the application being used, that a null application context falls back to the given one, and that a device-protected context yields a device-protected result on N and above. `AppDatabase` may hold a static instance, so such tests probably need to reset it between cases.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Room-backed AppDatabase and one DAO per table, each taken from that database. The
- * database is obtained from a Context through AppDatabase.getDatabase, and every DAO method
- * receives it as a parameter. All methods are @Singleton, so within a component each is called
- * once and its result reused. The module also registers DatabaseComponent as a subcomponent.
+ * database is obtained through AppDatabase.getDatabase from the application context behind the
+ * injected Context, and every DAO method receives it as a parameter. All provider methods are
+ * @Singleton, so within a component each is called once and its result reused. The module also
+ * registers DatabaseComponent as a subcomponent.
  */
 package com.veltador.yegid.di;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.veltador.yegid.database.AdDao;
 import com.veltador.yegid.database.AlbumDao;
@@ -29,14 +31,22 @@
 /**
  * Listing DatabaseComponent here makes its builder available in the graph of any component that
  * installs this module.
+ * <p>
+ * The Context bound in that component may be of any kind. It serves to find the application
+ * context, and is itself handed to the database only while there is no application context yet.
  */
 @dagger.Module(subcomponents = DatabaseComponent.class)
 public class DatabaseModule {
 
+    /**
+     * The database is kept as long as the component, which can be far longer than an activity or
+     * a service lives. It is therefore built on the application context and not on the injected
+     * one.
+     */
     @Singleton
     @Provides
     public AppDatabase providesDataBase(Context context) {
-        return AppDatabase.getDatabase(context);
+        return AppDatabase.getDatabase(longLivedContext(context));
     }
 
     @Singleton
@@ -111,4 +121,31 @@
         return db.orderDao();
     }
 
+    /**
+     * Returns the application context behind the given one. While the Application is still being
+     * attached there is none yet, and the given context is returned as it is.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return withStorageOf(context, application);
+    }
+
+    /**
+     * Device-protected storage has its own database directory, and getApplicationContext() does
+     * not carry that choice over. If the given context uses it, the result does too, so that the
+     * database file is looked up in the same place.
+     */
+    private static Context withStorageOf(Context context, Context application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return application;
+        }
+        if (context.isDeviceProtectedStorage() && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
 }
